The early log buffer holds a fixed 50 events until a flush, and once it is full it always throws away the later ones. An app with a long or noisy startup therefore loses exactly the events closest to the moment logging becomes ready, and it cannot do anything about that. Let the app choose how many events are held, at least one, and whether the earliest or the latest survive. The choice should also apply to events already waiting, with anything discarded counted as lost. Apps that choose nothing must see no difference.

The buffer has one policy built in. On each log message the handler checks `buffer.size() < maxBuffer`, adds the event if there is room, and otherwise only raises `droppedCount`. `maxBuffer` starts at 50 and is private, and the neighbouring public method, `setSink`, only assigns the sink. So both the size and the side that loses are fixed for every app.

That policy is reasonable when the first few events explain everything, but it is poor when startup is chatty. If something goes wrong just before logging is ready, the events describing it arrive last, and those are the ones refused. Raising the constant would help some apps at the cost of memory for every app that logs more than 50 early events, and would still discard the wrong end once the larger number is reached. The two questions, how many and which, belong together, because both describe what survives an overflow. I want a single call that answers both.

The call is `setLimit(int max, boolean newest)`. It could write the two fields directly, the way `setSink` assigns `sink`, but the limit is read on the main looper while log messages are handled. A direct write from another thread could land ahead of events that were posted earlier, and trimming the list from that thread would race with the handler adding to it. Posting a `WHAT_LIMIT` message with the number in `arg1` and the choice in `arg2` gives it the same ordering as `log` and `flush`: it takes effect after whatever was posted before it.

For the overflow itself I prefer one helper to two branches in the log case. The handler adds the event and then calls `trimBuffer`, which works out how far the list exceeds `maxBuffer`, removes that many from the front or from the tail, and adds the same number to `droppedCount`. The limit message calls the same helper, so lowering the limit while events wait follows the same rule as an ordinary overflow. In the earliest-first mode the event just added is the one cut again, which ends in the same state as refusing it. The list briefly holds one more than the limit, but only inside a single handler message.

Take 60 events before a flush. Today the first 50 stay, events 51 to 60 are refused, and `droppedCount` ends at 10. With nothing configured, the new lines give the same: event 51 goes in at index 50, the excess is 1, the range from 50 to 51 is cleared, and after all 60 the count is again 10. With `setLimit(50, true)` posted first, event 51 pushes out event 1, and the buffer finishes with events 11 to 60 and the same count of 10.

A late call matters too. Suppose 30 events are waiting and `setLimit(20, true)` is handled. The excess is 10, so events 1 to 10 go, 11 to 30 remain, and 10 is added to the count. With `false` the first 20 remain instead. Raising the limit cuts nothing, and it cannot bring back events that were already lost. If no event has arrived yet the list is still null, so the helper has to return early there; the log case creates the list before calling it, but the limit case does not. A flush sets the list to null and the count to 0 but leaves the limit and the choice alone, so they carry over to the next round of buffering.

I reject a limit below 1 with an `IllegalArgumentException`, thrown in the caller's thread before anything is posted. A negative number would make the range passed to `subList` invalid inside the handler, far from the mistake. Zero would keep no event at all, and a flush with nothing held probably has nothing to hang its lost count on, so the losses would go unreported.

Removing from the front of an `ArrayList` shifts the rest, so the latest-first mode does a little copying per event once full. For a buffer of this kind, probably tens or hundreds of events, that is not worth a different collection. `Logger` calls `setSink`, `flush` and `log`, and all three keep their signatures. The header comment and the comment on the 50 events need to mention the new choice, since the number is now only a default.

A test should pin the default first: 60 events give the first 50 and a count of 10. Then come the latest-first case with events 11 to 60 in their original order, a limit lowered in both modes while events wait, a limit set before any event exists, and the exception for 0. One more should check that the setting survives a flush. All of them except the exception case need the main looper to be drained before asserting.

@@ -1,8 +1,8 @@
 /*
  * Holds log events that arrive before a sink is ready and replays them when flush is called. All
- * state is static and is touched only inside the main-looper handler, so log and flush may be
- * called from any thread and take effect in the order they were posted. After a flush the list is
- * recreated on the next event, so buffering starts again.
+ * state is static and is touched only inside the main-looper handler, so log, flush and setLimit
+ * may be called from any thread and take effect in the order they were posted. After a flush the
+ * list is recreated on the next event, so buffering starts again with the same limit.
  */
 package com.netease.cc.common.log;
 
@@ -17,7 +17,10 @@
 
     private static int WHAT_LOG = 1;
     private static int WHAT_FLUSH = 2;
+    private static int WHAT_LIMIT = 3;
     private static int maxBuffer = 50;
+    // When there are too many events, true drops the oldest ones and false drops the latest.
+    private static boolean keepNewest = false;
     private static int droppedCount = 0;
     private static List<LogEvent> buffer;
     private static LogSink sink;
@@ -27,13 +30,11 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_LOG) {
                 if (buffer == null) buffer = new ArrayList<LogEvent>();
-                // At most maxBuffer (50) events are kept; later ones only raise droppedCount, so
-                // 60 early events keep 50 and report 10 lost.
-                if (buffer.size() < maxBuffer) {
-                    buffer.add((LogEvent) msg.obj);
-                } else {
-                    droppedCount ++;
-                }
+                // At most maxBuffer events are kept (50 unless setLimit changes it). By default 60
+                // early events keep the first 50 and report 10 lost; with keepNewest they keep the
+                // last 50 and report the same 10.
+                buffer.add((LogEvent) msg.obj);
+                trimBuffer();
             } else if (msg.what == WHAT_FLUSH) {
                 // Without a sink the flush does nothing and the buffered events wait for a later
                 // flush.
@@ -47,6 +48,10 @@
                 buffer.clear();
                 buffer = null;
                 droppedCount = 0;
+            } else if (msg.what == WHAT_LIMIT) {
+                maxBuffer = msg.arg1;
+                keepNewest = msg.arg2 == 1;
+                trimBuffer();
             }
             return true;
         }
@@ -65,6 +70,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sets how many events are kept until a flush and which ones go when there are more. Unless
+     * this is called the first 50 are kept. Events already waiting are cut to the new limit too,
+     * and those cut are counted as lost.
+     *
+     * @param max    the number of events to keep, at least 1
+     * @param newest true to keep the latest events, false to keep the earliest
+     */
+    public static void setLimit(int max, boolean newest) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        Message message = Message.obtain();
+        message.what = WHAT_LIMIT;
+        message.arg1 = max;
+        message.arg2 = newest ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    // Cuts the buffer to maxBuffer events and counts what is cut. Call it only in the handler.
+    private static void trimBuffer() {
+        if (buffer == null) return;
+        int excess = buffer.size() - maxBuffer;
+        if (excess <= 0) return;
+        int from = keepNewest ? 0 : maxBuffer;
+        buffer.subList(from, from + excess).clear();
+        droppedCount += excess;
+    }
+
     public static void setSink(LogSink s) {
         sink = s;
     }
